Deleting a thread gives no sign of whether there was anything to delete. When no stored row matches the thread's key, the run commits and finishes exactly as it does when a row is removed, so calling code cannot tell a real deletion from a no-op. After a run, the code that started it should be able to ask whether a row was removed. Existing callers must keep working unchanged.

The transaction looks up the entity by the thread's key, calls deleteFromRealm only if the entity is not null, and commits either way. The knowledge of which branch was taken exists for a moment in that null check and is then lost. Committing an empty transaction is fine, since deleting a thread that is already gone should not be an error, but whoever started the deletion may well want to know that nothing was there, for instance before announcing a removal.

The obvious channel would be the return value, but invoke returns Unit, and ThreadNotifier already calls invokeSuspend directly on a newly constructed instance, passing Unit. Changing what these methods return would bend the coroutine contract for every caller. A callback passed to the constructor would need a second constructor and would have to travel through n as well. I prefer to keep the outcome on the instance and offer one accessor, wasRowDeleted. The constructor stays as it is, and code that never asks sees no difference.

Two details need care. First, invoke does not run this instance: it runs the one that n hands back, so without extra work the caller would ask the wrong object and always hear false. I copy the outcome back in a finally block, because work after the commit can probably still throw, and the row is gone by then regardless. Code that calls n itself and starts the result has to ask that result, and the comment on the accessor says so. Second, an instance can be run twice, so each run clears the outcome first; otherwise a failing second run would still show the first one's true. The field is volatile because the run and the question may happen on different threads.

The outcome is recorded only after commitTransaction returns. If deleteFromRealm or the commit throws, the catch block cancels and rethrows as today, and the answer stays false, which is right because nothing was removed. Take a thread whose row exists: today the row is deleted and invoke returns Unit; with the change the same happens and wasRowDeleted gives true. Take a thread with no row: today findFirst gives null, the transaction commits and invoke returns the same Unit; with the change only the answer differs, and it is false. Running the same instance a second time after a successful deletion gives true and then false, provided no row with that key is stored in between.

A test should pin down both of those cases through invokeSuspend and again through invoke, since the latter depends on the copy back. It should also check that a commit failure leaves the answer false and still throws the same error, and that a failure after the commit still reports true when a row was removed. Before any run the answer is false, which the accessor's comment also states.

@@ -42,6 +42,8 @@
 public final class ThreadDeletion extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ThreadNotifier repository;
    public final ThreadID thread;
+   // Volatile, as the outcome may be read from another thread than the one that ran the deletion.
+   private volatile boolean rowDeleted;
 
    public ThreadDeletion(ThreadNotifier repository, ThreadID thread, Continuation completion) {
       super(2, completion);
@@ -49,11 +51,26 @@
       this.thread = thread;
    }
 
+   /*
+    * Tells whether the latest run removed a row. False before any run, when no row matched the
+    * thread's key, and when the transaction did not commit. A failure after the commit does not
+    * change the answer. An instance obtained from n and started separately keeps its own outcome.
+    */
+   public final boolean wasRowDeleted() {
+      return this.rowDeleted;
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       ThreadDeletion deletion = (ThreadDeletion)this.n((Continuation)completion, scope);
       Unit unit = Unit.INSTANCE;
-      deletion.invokeSuspend(unit);
+      try {
+         deletion.invokeSuspend(unit);
+      } finally {
+         // The run happens on the instance from n, so its outcome is carried back here, even when
+         // a step after the commit failed.
+         this.rowDeleted = deletion.rowDeleted;
+      }
       return unit;
    }
 
@@ -64,6 +81,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // Forget the outcome of an earlier run, so that a failing run does not report it.
+      this.rowDeleted = false;
       ResultKt.throwOnFailure(result);
       ThreadNotifier repository = this.repository;
       ThreadID thread = this.thread;
@@ -88,11 +107,14 @@
             // no change.
             query.equalTo("id", thread.asKey());
             RealmObject entity = (ThreadEntity)query.findFirst();
-            if (entity != null) {
+            boolean found = entity != null;
+            if (found) {
                entity.deleteFromRealm();
             }
 
             realm.commitTransaction();
+            // Recorded only now: a cancelled transaction removes nothing.
+            this.rowDeleted = found;
          } catch (Throwable error) {
             realm.cancelTransaction();
             throw error;
